SpaceBean and its nested Group and File spell out their parcel layout by hand. The encoding of a nullable list is written out twice and read back twice, and the encoding of a nullable int is written out three times and read back three times. Each copy has to agree with its counterpart, and a slip in any of them silently shifts every field read after it. State each encoding once, for writing and for reading, and have all three levels rely on it. The sequence of values in the parcel and the objects read back must stay exactly as they are, including the difference between a null and an empty list.

The three classes here are parcelled by hand, and two small encodings carry most of the work. A nullable list is a presence flag, then a size, then the elements. A nullable int is a presence flag, then the value. Neither encoding has a home of its own, so every property that needs one repeats the whole branch inline, both in a Parcel constructor and in a `writeToParcel`.

Counting the copies shows the scale. The list form is written for `groups` and for `files`, and read back for each of them, which makes four blocks. The int form is written for `fileType`, `height` and `width`, and read back for the same three, which makes six more. All ten say one of two things, but nothing in the code ties them together.

That matters because a Parcel has no field names. If one reader consumes an int more or less than its writer produced, the error does not necessarily surface at that property. The next read starts at the wrong position, and the damage shows up in a later string or in the next element of an enclosing list. With three nested levels, a mistake in `File` can appear as a broken `Group` or a wrong `floor`. I find no such mismatch in the present lines; the weakness is that correctness depends on ten blocks being compared by eye.

I want each encoding to exist as one writer and one reader that sit next to each other. Four private extension functions on `Parcel` do that: `writeNullableInt`, `readNullableInt`, `writeNullableList` and `readNullableList`. The classes then say only which properties they parcel and in what order, which is the part that really differs between them.

The platform offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative for the lists. I decide against them because they lay the data out differently: a null list is marked by a negative size instead of a separate flag, and each element carries its own presence marker. The existing layout is flag, size, then bare elements. Switching would change the sequence of values for no gain in behaviour, and a parcel is only readable by code that expects its exact layout.

`writeParcelable` is a second candidate, and the present comment in the `groups` branch already explains why it is not used: it puts a class name into the parcel. Calling `writeToParcel` on each element avoids that, and the reader then has to be told which creator to use. I keep this arrangement, so `readNullableList` takes a `Parcelable.Creator<T>`, and the two callers pass `Group.CREATOR` and `File.CREATOR`. The explanation moves to the list writer, where it now applies to both levels.

Generating the whole implementation through a Gradle plugin would remove even more code. It would also hand the layout to a generator and require build configuration that I would have to check first. Four small functions reach the goal with only the two Android types the code already uses, `Parcel` and `Parcelable`.

Take a `File` with `fileType` 2, a null `height` and `width` 640. The present `writeToParcel` writes 1 and 2, then 0, then `smallUrl` and `url`, then 1 and 640. With the new lines, `writeNullableInt(fileType)` writes 1 and 2, `writeNullableInt(height)` writes 0, the two strings follow, and `writeNullableInt(width)` writes 1 and 640. The sequence is identical. On the way back, `readNullableInt` reads the flag 1 and returns 2, reads the flag 0 and returns null without consuming another int, and later returns 640.

The list case deserves the same check at its edges. A `SpaceBean` whose `groups` is null writes a single 0 before its strings, today and afterwards. One whose `groups` is empty writes 1 and then 0, and is read back as an empty list. With a single group it writes 1, 1 and then that group's own data. The null and empty cases must not be folded together, so `readNullableList` returns null only when the flag is 0 and otherwise always builds a list.

The type of the restored list should also stay the same. The present constructors build an `ArrayList` sized to the count, and I keep that in `readNullableList` even though its declared return type is `List<T>?`. Some callers cast lists of `SpaceBean.Group.File` to `MutableList`, and a list from a restored `Group` probably reaches such code. Returning an immutable list would be a needless risk.

Passing the list as a parameter brings a small side benefit. `groups` and `files` are `var` properties, so the present writers cannot smart-cast them and use `!!` twice after the null check, reading the property again each time. Inside `writeNullableList` the parameter is a stable value, so the null check, the size and the iteration all refer to the same list and no `!!` is needed. This does not protect against a list whose contents change while it is being written, and I do not claim that it does.

Order of evaluation still carries the constructors. Each Parcel constructor delegates to the primary constructor, and Kotlin evaluates positional arguments from left to right, so the reads must be listed in write order. In `File` that means `fileType`, `height`, the two strings and then `width`. The helpers do not enforce this, so the comments above the constructors should say it, replacing the ones that describe the flags. The header comment should also mention where the two encodings live.

The functions stay private to this source file. They describe the layout of these classes and are not a general facility, and other code in the package may have its own conventions. Constructors, property names, defaults and the `CREATOR` objects keep their signatures, so callers that build `SpaceBean()`, `SpaceBean.Group(files)` or a `File` need no adjustment.

A test should pin down the layout as well as the round trip, because a writer and a reader that change together would still pass a pure round trip. It can parcel the `File` above, rewind, and read the raw sequence 1, 2, 0, two strings, 1, 640. A second case should take a `SpaceBean` with two groups, one with null `files` and one with an empty list, and check that the restored bean equals the original, with distinctive `spaceId`, `spaceName` and `floor` values so that any shift in position is noticed. These tests need a working `Parcel`, so they probably belong in an instrumented test or one that runs with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * the space's id, name and floor. Implementing MultiItemEntity lets a multi-type list adapter
  * choose a layout from itemType, which depends on the group count. Parcelling is nested: SpaceBean
  * writes its groups, each Group writes its files and each File writes its own fields. The Parcel
- * constructors read back in that same nested order, so all three levels must stay in step.
+ * constructors read back in that same nested order, so all three levels must stay in step. Nullable
+ * lists and nullable ints each have a single encoding, defined by the private Parcel extensions at
+ * the end of this file.
  */
 package uni.UNI6E20F6C.ui.works.v2_4.bean
 
@@ -55,19 +57,9 @@
         }
     }
 
-    // The group list is stored as a presence flag (0/1), its size and then each group
+    // The arguments are evaluated from first to last, so they must follow the order of writeToParcel
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                // The size is read before the elements so the loop knows how many Group records
-                // follow. An empty list round-trips as flag 1 and size 0, which stays distinct
-                // from null (flag 0).
-                val size = parcel.readInt()
-                ArrayList<Group>(size).apply {
-                    for (i in 0 until size) {
-                        add(Group.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readNullableList(Group.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -75,18 +67,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (groups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each group is written inline with Group.writeToParcel rather than writeParcelable,
-            // so no class name enters the parcel. The reader must therefore call Group.CREATOR
-            // directly, as the constructor does.
-            parcel.writeInt(groups!!.size)
-            groups!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(groups, flags)
         parcel.writeString(spaceId)
         parcel.writeString(spaceName)
         parcel.writeString(floor)
@@ -114,30 +95,15 @@
             var files: List<File>? = listOf(),
             var picDescribe: String? = ""
     ) : Parcelable {
-        // The file list is stored as a presence flag (0/1), its size and then each file
+        // Reads in the order of writeToParcel: the file list first, then the caption
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<File>(size).apply {
-                        for (i in 0 until size) {
-                            add(File.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList(File.CREATOR),
                 parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (files == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(files!!.size)
-                files!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(files, flags)
             parcel.writeString(picDescribe)
         }
 
@@ -166,13 +132,13 @@
                 val url: String? = "",
                 val width: Int? = 0
         ) : Parcelable {
-            // Nullable ints are stored as a presence flag (0/1) followed by the value
+            // Reads in the order of writeToParcel: fileType, height, smallUrl, url, width
             constructor(parcel: Parcel) : this(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
             ) {
             }
 
@@ -181,26 +147,11 @@
              * and width 640 write 1, 2, then 0, then the two strings, then 1, 640.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (fileType == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(fileType)
-                }
-                if (height == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(height)
-                }
+                parcel.writeNullableInt(fileType)
+                parcel.writeNullableInt(height)
                 parcel.writeString(smallUrl)
                 parcel.writeString(url)
-                if (width == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(width)
-                }
+                parcel.writeNullableInt(width)
             }
 
             override fun describeContents(): Int {
@@ -220,3 +171,59 @@
     }
 
 }
+
+/**
+ * Writes a nullable Int as a presence flag (0/1), followed by the value only when there is one.
+ * Must stay in step with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt]. After a 0 flag nothing more is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a nullable list as a presence flag (0/1), its size and then each element. An empty list is
+ * written as flag 1 and size 0, which stays distinct from null (flag 0).
+ *
+ * Each element is written inline with its own writeToParcel rather than writeParcelable, so no class
+ * name enters the parcel. [readNullableList] must therefore be given the matching CREATOR.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList], using [creator] to rebuild each element. The result
+ * is null only when the flag is 0.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size is read before the elements so the loop knows how many records follow
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
